The search screen forgets its results whenever the activity is recreated, for example when the screen rotates. The query and the chosen mode may still be shown, but the list comes back empty and the user has to search again. If the device rotates while a search is running, the reply reaches the old, destroyed screen and the progress dialog belongs to a window that no longer exists. The new screen then shows nothing. Both the shout and the user results should survive recreation, and a search that was running at that moment should complete on the new screen.

Right now, everything the search screen knows lives in fields: mShouts, mUsers, progressDialog. The two lists only ever change inside the two JsonHttpResponseHandler callbacks. When Android recreates the activity, for instance on rotation, onCreate runs on a fresh instance. The field initialisers give it two new, empty ArrayLists, and getCount on the SearchAdapter then returns 0 in either mode. The radio group and the text box probably restore their own state, since views with ids save it by default. So the user sees the old query over an empty list. Nothing is saved in onSaveInstanceState, because the class does not override it.

The in-flight case is worse. The editor listener creates a dialog with Utilities.createProgressDialog and fires the request. The handler with its onSuccess, onFailure and onFinish is an inner class of the old instance. After a rotation they still run against that instance: they clear and fill its lists, show toasts with its context, and close a dialog tied to its window. The new instance never hears about the reply, and the dialog on the destroyed window is never dismissed before the window goes away.

The fix has to keep the last successful results for each mode across recreation. Shout and User are built from a JSONObject, but nothing in this class can turn them back into one or put them in a Bundle. So the simplest faithful record is the reply itself. I keep the raw JSONArray text of the last successful reply per mode, in mShoutsJSON and mUsersJSON. I write both into the instance state, and in onCreate I rebuild the lists by running the same parsing the callbacks use. The server's own format is what gets stored, so no second format is invented, and the restored lists come out exactly as the first parse made them. That includes skipping elements that fail to parse. The reply is capped at limit=10 per request, so the bundle stays small.

To rebuild from saved text with the same rules as a live reply, the parse loop has to sit in one place. Today it is written out twice, once inside each branch of the editor listener. I move it into populateShouts and populateUsers. Each one clears its list, then adds every element that parses and prints the stack trace for the rest, just as the loops do now. The callbacks and the restore path both call these methods.

Resending a search that was interrupted has the same need for one reusable entry point. Today the request is built inline in onEditorAction, and the only way in is the keyboard's search action. I pull the whole request into runSearch(rawQuery, forShouts). The editor listener now just passes the text and whether the shouts radio button is checked. The mode is still read at send time, as the existing comment above that call says. Because the mode is a parameter and not read from the radio group inside the method, a resend after recreation goes to the same endpoint as the original. That matters because the radio group's restored state is applied after onCreate returns.

Folding both branches into one method also removes the duplicated URL building. baseURL becomes either "shouts/search-stream.json?query=%s&limit=10" or "users/search.json?query=%s&limit=10", chosen by forShouts. String.format with Constants.API_URL + baseURL and the encoded query stays as before. Beyond baseURL, the only texts that differ between the branches are the failure toasts, "Sorry, there was a problem searching the Shouts." and "Sorry, there was a problem searching the Users.". They are picked by forShouts, so each mode shows exactly the message it shows today. The empty-result toast, the keyboard hiding on a non-empty reply and the final notifyDataSetChanged keep their order.

For the interrupted request, runSearch records mPendingQuery and mPendingShouts before sending. onSaveInstanceState writes them out along with the two JSON strings. In onCreate, after the lists are rebuilt, a saved pending query is passed back to runSearch with the saved mode. I considered carrying the live request object across recreation with a retained non-configuration instance. That would couple the handler to an activity that is about to die, and the base class comes from a support library whose handling of that hook I would rather not rely on. Resending a GET with limit=10 is cheap and has no side effects, so resending is the plainer choice.

Two requests can overlap: a shout search sent and then a user search before the first returns. In that case the first onFinish must not clear the record of the second. A small counter, mSearchCount, is bumped on every send and captured by the handler. onFinish clears mPendingQuery only when its number is still the latest. So the pending record always names the last search sent, which is also the one the shared progressDialog field refers to, as the existing comment says.

The old instance's handlers need a guard. onDestroy sets mDestroyed and closes the dialog if one exists. onSuccess, onFailure and onFinish return at once on a destroyed instance. That keeps toasts and keyboard calls away from a dead context and avoids a second close on a dialog whose window is gone. The recreated instance sends its own request, so nothing is lost by dropping the old reply. The null check on progressDialog in onDestroy is needed because no search may have run at all.

On a failed request nothing is stored, so the JSON field for that mode keeps the previous successful reply, matching the list, which is also left untouched. On an empty reply, response.toString() is "[]". That is stored, so a later rotation restores an empty list in that mode, which is what the screen showed. If a saved string somehow fails to parse as a JSONArray, only that mode's list stays empty. The two restores sit in separate try blocks for that reason.

Take two examples. The user types "rain" in shout mode and gets back four shouts, then rotates. Today the new instance has mShouts empty and getCount returns 0. With the new lines, mShoutsJSON holds the four-element array text and onCreate feeds it to populateShouts, so getCount returns 4 in shout mode. If mUsers held ten users from an earlier user search, rotating back into user mode shows those ten rather than nothing. Second example: the user searches users for q and rotates before the reply arrives. Today the reply lands on the old instance and the new list stays empty. Now the saved state has the pending query q with mPendingShouts false, so onCreate sends users/search.json?query= followed by the encoded q and &limit=10 again, with a fresh dialog on the new window.

The class header comment gains a sentence about surviving recreation, and the comments that described the inline branches move with the code into runSearch and the populate methods. The public static authenticatedUser and apiKey, onBackPressed, the menu handling and the adapter are untouched. So the way other screens start this activity, and the way the existing test drives onBackPressed, are unaffected.

A test should drive the activity through a search with a stubbed reply and recreate it. It should then check getCount in both modes against the number of parseable elements. It should also check that a reply with one bad element still restores one fewer row, that a saved pending query causes exactly one new request to the endpoint for its saved mode, and that a reply delivered to the destroyed instance changes nothing on the new one.

@@ -5,7 +5,8 @@
  * the returned JSON array and tells the adapter to redraw. SearchAdapter and onListItemClick read
  * the checked radio button on every call, so the row count, the rows and the click targets all
  * follow whichever list that button selects. authed, set in onCreate, decides which menu items are
- * enabled and where navigation leads.
+ * enabled and where navigation leads. The raw replies and any search still in flight are kept in
+ * the instance state, so the results survive a rotation and an interrupted search is sent again.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class SearchShoutsActivity extends SherlockListActivity {
+    private static final String STATE_SHOUTS_JSON = "search_shouts_json";
+    private static final String STATE_USERS_JSON = "search_users_json";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+    private static final String STATE_PENDING_SHOUTS = "search_pending_shouts";
     private ActionBar ab;
     private String shouter;
     private Boolean authed;
@@ -58,12 +63,31 @@
     private ArrayList<Shout>mShouts = new ArrayList<Shout>();
     private ArrayList<User>mUsers = new ArrayList<User>();
     /**
+     * The raw JSON of the last successful reply for each mode. The lists are rebuilt from it when
+     * the activity is recreated.
+     */
+    private String mShoutsJSON;
+    private String mUsersJSON;
+    /**
      * The adapter exists from construction but reads shoutsUsers on every call, so onCreate must
      * assign the radio group before setListAdapter lets the list query it.
      */
     private SearchAdapter searchAdapter = new SearchAdapter();
     private RadioGroup shoutsUsers;
     ProgressDialog progressDialog;
+    private EditText mSearchEditText;
+    /**
+     * The query of the last search sent and the mode it was sent for, kept until its reply
+     * finishes. It is saved with the instance state so a recreated activity can send it again.
+     */
+    private String mPendingQuery;
+    private boolean mPendingShouts;
+    private int mSearchCount;
+    /**
+     * Set in onDestroy. Replies reaching a destroyed instance are ignored, since the recreated
+     * activity sends its own request.
+     */
+    private boolean mDestroyed;
     /**
      * These three views are reassigned for every shout row in getView, so they hold only the most
      * recently built row's icons.
@@ -127,139 +151,8 @@
                 boolean handled = true;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The mode is read when the search is sent, not when the reply arrives.
-                    if (shoutsUsers.getCheckedRadioButtonId() == R.id.shoutsRadio) {
-                        String query = v.getText().toString();
-                        query = Utilities.encodeURLString(query);
-                        // Build ShoutStream URL
-                        String baseURL = "shouts/search-stream.json?query=%s&limit=10";
-                        // API_URL becomes part of the format string, so it must hold no % of its
-                        // own. An encoded query q gives API_URL +
-                        // shouts/search-stream.json?query=q&limit=10.
-                        String shoutOmaticURL = String.format(Constants.API_URL + baseURL, query);
-
-                        // make HTTP get request
-                        AsyncHttpsClient client = new AsyncHttpsClient();
-                        // The dialog opens before the request is sent and is closed only in
-                        // onFinish, which follows both success and failure.
-                        progressDialog = Utilities.createProgressDialog(SearchShoutsActivity.this);
-                        client.addHeader("AUTHORIZATION", apiKey);
-                        client.get(shoutOmaticURL, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONArray response) {
-                                // response will contain all the shouts
-                                // parse and populate through the ListView
-
-                                // make sure shouts list is clear before adding new shouts
-                                mShouts.clear();
-
-                                // On an empty response the keyboard stays open and the toast is
-                                // shown.
-                                if (response.length() > 0) {
-                                    for (int i = 0; i < response.length(); i++) {
-                                        try {
-                                            // An element that fails to parse is skipped after its
-                                            // stack trace is printed, so mShouts can end up
-                                            // shorter than the response.
-                                            Shout shout = new Shout((JSONObject)response.get(i));
-                                            mShouts.add(shout);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Hide the keyboard after we receive a response
-                                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                                } else {
-                                    Utilities.graphicalToast(SearchShoutsActivity.this, 
-                                            "Sorry, there were no results for your search.", 
-                                            null, null, null);
-                                }
-                                ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-                            }
-
-                            @Override 
-                            public void onFailure(Throwable error, JSONObject response) {
-                                Utilities.debug("d", "shoutomatic", 
-                                        String.format("response %s", response.toString()));
-                                //error toasty
-                                Utilities.graphicalToast(SearchShoutsActivity.this, 
-                                        "Sorry, there was a problem searching the Shouts.", 
-                                        null, null, null);
-                            }
-                            
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // Closing the dialog here covers both the success path and the
-                                // failure path.
-                                Utilities.closeProgressDialog(progressDialog);
-                            }
-                        });
-                    } else {
-                        // Mirrors the shout branch but fills mUsers. For an encoded query q the
-                        // path is users/search.json?query=q&limit=10.
-                        String query = v.getText().toString();
-                        query = Utilities.encodeURLString(query);
-                        // Build user search URL
-                        String baseURL = "users/search.json?query=%s&limit=10";
-                        String shoutOmaticURL = String.format(Constants.API_URL + baseURL, query);
-
-                        // make HTTP get request
-                        AsyncHttpsClient client = new AsyncHttpsClient();
-                        progressDialog = Utilities.createProgressDialog(SearchShoutsActivity.this);
-                        client.addHeader("AUTHORIZATION", apiKey);
-                        client.get(shoutOmaticURL, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONArray response) {
-                                // response will contain all the users
-                                // parse and populate through the ListView
-
-                                // make sure users list is clear before adding new users
-                                mUsers.clear();
-
-                                if (response.length() > 0) {
-                                    for (int i = 0; i < response.length(); i++) {
-                                        try {
-                                            // As with shouts, an unparseable element is skipped,
-                                            // so mUsers can hold fewer entries than the response.
-                                            User user = new User((JSONObject)response.get(i));
-                                            mUsers.add(user);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Hide the keyboard after we receive a response
-                                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                                } else {
-                                    Utilities.graphicalToast(SearchShoutsActivity.this,
-                                            "Sorry, there were no results for your search.",
-                                            null, null, null);
-                                }
-                                ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-                            }
-
-                            @Override 
-                            public void onFailure(Throwable error, JSONObject response) {   
-                                Utilities.debug("d", "shoutomatic", 
-                                        String.format("response %s", response.toString()));
-                                //error toasty
-                                Utilities.graphicalToast(SearchShoutsActivity.this,
-                                        "Sorry, there was a problem searching the Users.", 
-                                        null, null, null);
-                            }
-                            
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // Same dialog handling as the shout request. The shared
-                                // progressDialog field holds whichever dialog was created last.
-                                Utilities.closeProgressDialog(progressDialog);
-                            }
-                        });
-                    }
+                    runSearch(v.getText().toString(),
+                            shoutsUsers.getCheckedRadioButtonId() == R.id.shoutsRadio);
                 } else {
                     handled = false;
                 }
@@ -278,6 +171,122 @@
                 } else {
                     shoutsUsers.setVisibility(View.GONE);
                 }
+            }
+        });
+        mSearchEditText = searchEditText;
+
+        // A recreated activity gets back the results of its earlier searches, and a search that
+        // was still running when the old instance went away is sent again in its original mode.
+        if (savedInstanceState != null) {
+            mShoutsJSON = savedInstanceState.getString(STATE_SHOUTS_JSON);
+            mUsersJSON = savedInstanceState.getString(STATE_USERS_JSON);
+            if (mShoutsJSON != null) {
+                try {
+                    populateShouts(new JSONArray(mShoutsJSON));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mUsersJSON != null) {
+                try {
+                    populateUsers(new JSONArray(mUsersJSON));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+            String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (pendingQuery != null) {
+                runSearch(pendingQuery, savedInstanceState.getBoolean(STATE_PENDING_SHOUTS));
+            }
+        }
+    }
+
+    /**
+     * Sends rawQuery to the shout or user search and fills the matching list from the reply. The
+     * mode is passed in rather than read from the radio group, so a search sent again after
+     * recreation goes to the same endpoint as the original.
+     */
+    private void runSearch(String rawQuery, final boolean forShouts) {
+        String query = Utilities.encodeURLString(rawQuery);
+        // Build ShoutStream or user search URL
+        String baseURL = forShouts ? "shouts/search-stream.json?query=%s&limit=10"
+                : "users/search.json?query=%s&limit=10";
+        // API_URL becomes part of the format string, so it must hold no % of its own. An encoded
+        // query q gives API_URL + shouts/search-stream.json?query=q&limit=10 for shouts and
+        // API_URL + users/search.json?query=q&limit=10 for users.
+        String shoutOmaticURL = String.format(Constants.API_URL + baseURL, query);
+
+        // remember the search until its reply finishes, so recreation can send it again
+        mPendingQuery = rawQuery;
+        mPendingShouts = forShouts;
+        final int searchNumber = ++mSearchCount;
+
+        // make HTTP get request
+        AsyncHttpsClient client = new AsyncHttpsClient();
+        // The dialog opens before the request is sent and is closed only in onFinish, which
+        // follows both success and failure. The shared progressDialog field holds whichever
+        // dialog was created last.
+        progressDialog = Utilities.createProgressDialog(SearchShoutsActivity.this);
+        client.addHeader("AUTHORIZATION", apiKey);
+        client.get(shoutOmaticURL, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONArray response) {
+                if (mDestroyed) {
+                    return;
+                }
+                // response will contain all the shouts or users
+                // parse and populate through the ListView, keeping the raw reply for recreation
+                if (forShouts) {
+                    mShoutsJSON = response.toString();
+                    populateShouts(response);
+                } else {
+                    mUsersJSON = response.toString();
+                    populateUsers(response);
+                }
+
+                // On an empty response the keyboard stays open and the toast is shown.
+                if (response.length() > 0) {
+                    // Hide the keyboard after we receive a response
+                    InputMethodManager imm = (InputMethodManager)getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                } else {
+                    Utilities.graphicalToast(SearchShoutsActivity.this,
+                            "Sorry, there were no results for your search.",
+                            null, null, null);
+                }
+                ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable error, JSONObject response) {
+                if (mDestroyed) {
+                    return;
+                }
+                Utilities.debug("d", "shoutomatic",
+                        String.format("response %s", response.toString()));
+                //error toasty
+                Utilities.graphicalToast(SearchShoutsActivity.this,
+                        forShouts ? "Sorry, there was a problem searching the Shouts."
+                                : "Sorry, there was a problem searching the Users.",
+                        null, null, null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A destroyed instance already closed its dialog in onDestroy.
+                if (mDestroyed) {
+                    return;
+                }
+                // Only the latest search clears the pending record, so an older reply finishing
+                // late does not forget a newer search still in flight.
+                if (searchNumber == mSearchCount) {
+                    mPendingQuery = null;
+                }
+                // Closing the dialog here covers both the success path and the failure path.
+                Utilities.closeProgressDialog(progressDialog);
             }
         });
     }
@@ -318,6 +327,27 @@
         startActivity(goBack);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw replies are kept. onCreate rebuilds the lists from them.
+        outState.putString(STATE_SHOUTS_JSON, mShoutsJSON);
+        outState.putString(STATE_USERS_JSON, mUsersJSON);
+        outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        outState.putBoolean(STATE_PENDING_SHOUTS, mPendingShouts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than left for a reply
+        // that may arrive after the window is gone.
+        mDestroyed = true;
+        if (progressDialog != null) {
+            Utilities.closeProgressDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     /*
      * Create Menu
      */
@@ -393,6 +423,40 @@
         return handled;
     }
     
+    /**
+     * Replaces mShouts with the shouts parsed from response. An element that fails to parse is
+     * skipped after its stack trace is printed, so mShouts can end up shorter than the response.
+     */
+    private void populateShouts(JSONArray response) {
+        // make sure shouts list is clear before adding new shouts
+        mShouts.clear();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                Shout shout = new Shout((JSONObject)response.get(i));
+                mShouts.add(shout);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces mUsers with the users parsed from response. As with shouts, an unparseable element
+     * is skipped, so mUsers can hold fewer entries than the response.
+     */
+    private void populateUsers(JSONArray response) {
+        // make sure users list is clear before adding new users
+        mUsers.clear();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                User user = new User((JSONObject)response.get(i));
+                mUsers.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Every method branches on the checked radio button, so one adapter serves both result lists.
      */
